When the exam-plan reply has status "1" but its data is not a plain integer, for example "4.0" or " 4 ", the callback throws NumberFormatException. access$700 is then never reached. Whole-number data in those forms should be accepted. Data that still cannot be read should be skipped, as empty data is, so the page carries on.

On a status "1" reply, onSuccess reads data and makes two checks: it must not be empty and must not contain the text null. If both pass, it calls Integer.parseInt on it and passes the result plus one to access$302. parseInt is strict. Surrounding whitespace, a decimal form such as "4.0", and an exponent form all throw NumberFormatException. The exception escapes onSuccess before ExamPlan3Activity.access$700(this$0) runs, so one oddly formatted number stops the flow. The comment above the call already describes this hazard.

I want a more forgiving reader. It should trim the text and accept any value that is exactly a whole number within int range. For anything else it should return nothing, so the caller skips access$302 the same way it skips empty or null data and still reaches access$700. java.math.BigDecimal handles this cleanly. Its constructor rejects "NaN", "Infinity" and suffixed forms like "4d", which Double.parseDouble would accept. Its intValueExact throws ArithmeticException when there is a fractional part or the value is out of int range. I catch both exceptions in separate catch blocks and return null. I use the fully qualified name so no import is needed. Catching inside onSuccess would also work, but a small private static helper keeps the branch readable and gives a test one clear unit to check.

Some behaviour stays as it is. The error branch for non-"1" status, the empty and "null" checks, and the plus-one are untouched. A value of Integer.MAX_VALUE still overflows on the plus-one, as it does now. The comments describing the skip and the parseInt failure have to be rewritten to match.

Examples. Data "4" gives 5 both today and after the change. Data "4.0" throws today, and access$700 never runs. With the change it gives 4 + 1 = 5 and then access$700 runs. Data "4.5" throws today. With the change it leaves the value unchanged and access$700 still runs. A test should pin down "4", " 4 ", "4.0", "4.5" and "abc", and check that access$700 is reached in every case.

@@ -55,12 +55,15 @@
         // status of "0", " 1" or "true" goes to the error branch.
         if (!TextUtils.isEmpty(fieldValue) && fieldValue.equals("1")) {
             final String fieldValue2 = JsonUtil.getFieldValue(result, "data");
-            // Skips the update when data is empty or contains the text null; the access$700 call
-            // below still runs in that case.
+            // Skips the update when data is empty, contains the text null or is not a whole
+            // number; the access$700 call below still runs in each case.
             if (!TextUtils.isEmpty(fieldValue2) && !fieldValue2.contains("null")) {
-                // Example: data "4" gives 4 + 1 = 5. Text such as "4.5", or a number outside int
-                // range, makes parseInt throw NumberFormatException before access$700 is reached.
-                ExamPlan3Activity.access$302(this$0, Integer.parseInt(fieldValue2) + 1);
+                // Example: data "4", " 4 " or "4.0" gives 4 + 1 = 5, while "4.5", "abc" or a
+                // number outside int range leaves the value as it was.
+                final Integer planNumber = parsePlanNumber(fieldValue2);
+                if (planNumber != null) {
+                    ExamPlan3Activity.access$302(this$0, planNumber.intValue() + 1);
+                }
             }
             // Runs on every status "1" reply, whether or not data was usable; this branch leaves
             // the page state untouched.
@@ -82,6 +85,20 @@
         }
         ExamPlan3Activity.access$1000(this$0).mState = ContentPage.PageState.STATE_ERROR;
         ExamPlan3Activity.access$1100(this$0).showPage();
+    }
+
+    /**
+     * Reads data as a whole number after trimming, so "4.0" counts as 4. Returns null when the
+     * text is not a number, has a fractional part or lies outside int range.
+     */
+    private static Integer parsePlanNumber(final String data) {
+        try {
+            return Integer.valueOf(new java.math.BigDecimal(data.trim()).intValueExact());
+        } catch (NumberFormatException ignored) {
+            return null;
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
     }
 
     // Lets patched code reach the superclass implementations, keyed by method signature hash
